The course detail presenter repeats the same subscriber for each of its four requests: the same loading flags, the same show and hide of the view's loading state, and the same error toast. The two fixed list arguments, -1 and 32767, also appear as bare literals in three places, and the comment-list request is built twice, once in getComment and once in the reload after posting a comment. Any change to loading, error reporting or list arguments must be repeated in every copy, and a missed copy makes the screens behave differently. The request plumbing should live in one place, with no change in behaviour.

The presenter sends four requests: the course detail in subscribe, the comment list in getComment, a post followed by a comment-list reload in commitComment, and the paper list in getPaperList. Each one builds an anonymous RxSubscriber with the flags true and false. Each overrides showLoading to call mView.showLoading, hideLoading to call mView.hideLoading, and _onError to show the subscriber's message as a toast. The only part that differs from one request to the next is _onNext, where the result goes to a different view method.

That is four copies of about fifteen lines, and they agree only because they were copied. The explanation of message, that it is a field of RxSubscriber and that a failure is shown but not retried, sits only in the copy in subscribe. A maintainer reading getPaperList has no sign that its _onError is meant to behave like the others. If the loading flags or the error reporting ever need to change, for example to show a different message or to pass a different first flag, all four places must be found. Missing one gives a screen whose paper dialog fails differently from its comment dialog.

The list arguments have the same problem. getComment sends new ExamParams.Answer(mView.getCourseId(), -1, 32767). The flatMap in commitComment rebuilds that exact request, and getPaperList sends new ExamParams.Paper(mView.getCourseId(), -1, 32767). The comment on getComment even says that commitComment repeats the same arguments so both paths fetch the same list. That promise depends only on two literals staying equal in two places. The two numbers probably mean a start position and a limit that together ask for the whole list, but the code says nothing about what they mean.

I plan to add a private abstract inner class, ViewSubscriber, that extends RxSubscriber. Its constructor calls super(true, false). It holds the three shared overrides once and leaves _onNext to each request, so every request becomes a short anonymous ViewSubscriber with only the result handling. The comment on message and on not retrying moves into the shared _onError, where it now describes every request.

The class has to be an inner class, not a static nested one, because its showLoading and hideLoading overrides reach mView. The presenter holds exactly one view, set in the constructor, so capturing the outer instance matches how the anonymous classes work today. I also thought about pushing this into RxSubscriber or RxManager, since the same pattern probably appears in other presenters. That would reach into shared code that other screens depend on, and this presenter's pairing of its own view's loading state with a toast is local to it. Keeping the base class private to this presenter changes nothing for anyone else.

For the arguments, I plan to add two constants, LIST_START at -1 and LIST_LIMIT at 32767, used by both the Answer and the Paper parameters. I also plan a private commentListRequest method that builds the comment-list observable. getComment passes it to RxManager.getInstance().doSubscribe, and the flatMap in commitComment returns it from apply. Now both paths build one request instead of two that merely match. The method returns Observable<ExamCommentModel>, which is what commentList already hands to doSubscribe and to flatMap, so it needs an import of io.reactivex.Observable next to the existing ObservableSource import.

One detail matters for timing. Today getCourseId is read while the request is built: in getComment when the method runs, and in commitComment inside apply, after the post has succeeded. commentListRequest calls mView.getCourseId() each time it is called. getComment calls it immediately, and the flatMap calls it inside apply, so the read in the reload still happens after the post returns and not when commitComment starts. The class header says the view must answer getCourseId whenever a request is built, and that stays true.

I am not folding the paper request into a helper of its own. It is built in only one place, so it shares nothing but the constants. The course-detail request is also used once and stays inline. commitComment keeps its own chain of io_main and bindToLifecycle instead of going through doSubscribe, because it starts with a flatMap that doSubscribe probably cannot express. Only its subscriber and its reload request change.

Two comments become wrong and need rewriting. The comment on getComment names the literals -1 and 32767 and says commitComment repeats them; it should say the two paths share one request. The comment on getPaperList says it uses the same fixed trailing arguments; it should point to the shared constants. The comment in commitComment that the view receives the reloaded list rather than the posted text stays true and stays as it is.

Here is what the view sees, with the same outcome before and after. Suppose getComment runs and the server fails. The old anonymous subscriber calls showLoading, then hideLoading, then shows message as a toast, assuming RxSubscriber runs those hooks in that order. The new ViewSubscriber has the same three method bodies, built with the same true and false, so the calls and their order are identical. Now suppose getPaperList runs for a course. Before, the request is an ExamParams.Paper of the course id, -1 and 32767. After, it is an ExamParams.Paper of the course id, LIST_START and LIST_LIMIT, which are the same values, so the request the server receives is byte for byte the same.

There are a few edge cases in how Java resolves this. RxSubscriber's hooks must be protected or public for the anonymous classes in this package to override them. They are overridden as protected today, so the protected overrides in ViewSubscriber are legal and the message field is reachable from the subclass. If _onNext is abstract in RxSubscriber, ViewSubscriber stays abstract and each anonymous instance supplies it. If it is not abstract, the anonymous overrides still take effect. ViewSubscriber adds a type parameter of its own, which is fine inside a non-generic outer class. The int constants widen or box into the parameter constructors wherever the int literals did before.

Nothing public changes. The constructor, setPresenter, subscribe, unSubscribe, getComment, commitComment and getPaperList keep their signatures, and every view method is still called from the same place with the same argument. The new class, method and constants are private, so no other file can come to depend on them.

A test with a mocked view and a mocked Exam service should pin down a few things. For each of the four entry points, a failure calls showLoading and hideLoading on the view and shows the toast, so the sharing really covers all four. getComment and the reload in commitComment both call commentList with the course id, -1 and 32767, and commitComment reads the course id again after the post. getPaperList sends paperList with the course id, -1 and 32767. Each success handler still reaches its own view method: setDetail, showTopView, showWebView and setCommentData in that order for the detail; showCommentDialog, commentSuccess and showPaperDialog for the others.

@@ -8,6 +8,7 @@
  */
 package tech.belrovik.shuangkuai.zjyx.module.live.livecourse;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -30,6 +31,12 @@
      */
     private LiveCourseContract.View mView;
 
+    /**
+     * The two trailing arguments that every list request sends after the course id.
+     */
+    private static final int LIST_START = -1;
+    private static final int LIST_LIMIT = 32767;
+
     public LiveCoursePresenter(LiveCourseContract.View mView) {
         this.mView = mView;
         // Registers this presenter with the view at construction, so the view can then call
@@ -44,24 +51,7 @@
         // web view, then the comment data.
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Exam.class).courseDetail(
                 new ExamParams.CourseId(mView.getCourseId()))
-                , new RxSubscriber<ExamCourseDetailModel>(true, false) {
-
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        // message is a field of RxSubscriber; the failure is only shown as a toast
-                        // and is not retried.
-                        UIHelper.showToast(message);
-                    }
+                , new ViewSubscriber<ExamCourseDetailModel>() {
 
                     @Override
                     protected void _onNext(ExamCourseDetailModel model) {
@@ -81,26 +71,10 @@
 
     @Override
     public void getComment() {
-        // Requests the comment list with the fixed arguments -1 and 32767 after the course id;
-        // commitComment repeats the same arguments, so both paths fetch the same list.
-        RxManager.getInstance().doSubscribe(mView, NetManager.create(Exam.class)
-                        .commentList(new ExamParams.Answer(mView.getCourseId(), -1, 32767)),
-                new RxSubscriber<ExamCommentModel>(true, false) {
-
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        UIHelper.showToast(message);
-                    }
+        // Requests the comment list through the same request that commitComment reloads with, so
+        // both paths fetch the same list.
+        RxManager.getInstance().doSubscribe(mView, commentListRequest(),
+                new ViewSubscriber<ExamCommentModel>() {
 
                     @Override
                     protected void _onNext(ExamCommentModel model) {
@@ -118,28 +92,12 @@
                 .flatMap(new Function<ExamCourseDetailModel, ObservableSource<ExamCommentModel>>() {
                     @Override
                     public ObservableSource<ExamCommentModel> apply(@NonNull ExamCourseDetailModel examCourseDetailModel) throws Exception {
-                        return NetManager.create(Exam.class)
-                                .commentList(new ExamParams.Answer(mView.getCourseId(), -1, 32767));
+                        return commentListRequest();
                     }
                 })
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.bindToLifecycle(mView))
-                .subscribe(new RxSubscriber<ExamCommentModel>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        UIHelper.showToast(message);
-                    }
-
+                .subscribe(new ViewSubscriber<ExamCommentModel>() {
                     @Override
                     protected void _onNext(ExamCommentModel model) {
                         // The view receives the list from the reload, not the text that was
@@ -152,29 +110,52 @@
     @Override
     public void getPaperList() {
         // Follows the same request pattern as getComment, with the paper parameter type and the
-        // same fixed trailing arguments.
+        // shared list arguments.
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Exam.class)
-                .paperList(new ExamParams.Paper(mView.getCourseId(), -1, 32767)),
-                new RxSubscriber<ExamCoursePaperModel>(true, false) {
-                    @Override
-                    protected void showLoading() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        UIHelper.showToast(message);
-                    }
-
+                .paperList(new ExamParams.Paper(mView.getCourseId(), LIST_START, LIST_LIMIT)),
+                new ViewSubscriber<ExamCoursePaperModel>() {
                     @Override
                     protected void _onNext(ExamCoursePaperModel model) {
                         mView.showPaperDialog(model.getResult());
                     }
                 });
     }
+
+    /**
+     * Builds the comment list request for the view's course id, read at the moment of the call.
+     * Used both by getComment and by the reload after commitComment.
+     */
+    private Observable<ExamCommentModel> commentListRequest() {
+        return NetManager.create(Exam.class)
+                .commentList(new ExamParams.Answer(mView.getCourseId(), LIST_START, LIST_LIMIT));
+    }
+
+    /**
+     * Subscriber shared by every request of this presenter: it shows and hides the view's loading
+     * state around the request and reports a failure as a toast, so each request only has to say
+     * what to do with its result.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber() {
+            super(true, false);
+        }
+
+        @Override
+        protected void showLoading() {
+            mView.showLoading();
+        }
+
+        @Override
+        protected void hideLoading() {
+            mView.hideLoading();
+        }
+
+        @Override
+        protected void _onError() {
+            // message is a field of RxSubscriber; the failure is only shown as a toast and is not
+            // retried.
+            UIHelper.showToast(message);
+        }
+    }
 }
